The two Diffie-Hellman branches that build keys from JCE specs each repeat the same derivation of q = (p - 1) / 2 and the DHParams construction. Public and private DH keys made from the same p and g are meant to get identical parameters, so that rule should live in one place.

Today `engineGeneratePrivate` and `engineGeneratePublic` each build a `DHParams` inline from the spec's p and g. The third argument is the same expression in both: `getP().subtract(BigInteger.ONE).divide(BigInteger.valueOf(2))`. Each copy has its own comment. The public one even says it mirrors the private branch so that both key halves end up with the same `DHParams`. That promise depends on two hand-kept copies staying identical, which is the weakness: a change to one derivation would quietly split public and private DH parameters.

I want one private static helper that takes p and g and returns the `DHParams`, and both branches call it. The helper takes the two `BigInteger`s rather than a spec object. `DHPrivateKeySpec` and `DHPublicKeySpec` share no common type that exposes p and g, so overloading on the spec classes would just bring the duplication back. I put the helper right after `engineGeneratePublic`, and the explanatory comment, including the p = 23 example, moves onto it. The two inline comments go away. The comment in `engineGetKeySpec` says that regenerating derives q again as (p - 1) / 2, and that stays true.

Behaviour must not change. For p = 23 and g = 5, both the old and the new code produce `DHParams(23, 5, 11)` for either key type. For an even p such as 24, integer division still gives q = 11 in both versions. The `DHPrivateKey` and `DHPublicKey` constructors get the same x or y and an equal params object as before. The order of the `instanceof` checks, the exception messages and the final `else` of `engineGeneratePublic` stay exactly as they are. The RSA and DSA factories registered with the provider use this same class, so they reach these branches whenever they are given DH specs.

A test should generate a public and a private key from `DHPublicKeySpec` and `DHPrivateKeySpec` with the same p and g. It should then check that the q each carries is (p - 1) / 2, and that the two are equal.

@@ -94,10 +94,7 @@
 	}
 	else if (keySpec instanceof DHPrivateKeySpec) {
 	    DHPrivateKeySpec jceKey = (DHPrivateKeySpec)keySpec;
-	    // The DH spec carries no q, so it is set to (p - 1) / 2 using integer division. For
-	    // example, p = 23 gives q = 11.
-	    DHParams params = new DHParams(jceKey.getP(), jceKey.getG(), jceKey.getP().subtract(BigInteger.ONE).divide(BigInteger.valueOf(2)));
-	    DHPrivateKey privKey = new DHPrivateKey(jceKey.getX(), params);
+	    DHPrivateKey privKey = new DHPrivateKey(jceKey.getX(), dhParamsFromSpec(jceKey.getP(), jceKey.getG()));
 	    return new DHPrivateKeyImpl(privKey);
 	}
 
@@ -149,15 +146,21 @@
 	}
 	else if (keySpec instanceof DHPublicKeySpec) {
 	    DHPublicKeySpec jceKey = (DHPublicKeySpec)keySpec;
-	    // This derives q the same way as the private DH branch, q = (p - 1) / 2, so public and
-	    // private keys built from the same p get the same DHParams.
-	    DHParams params = new DHParams(jceKey.getP(), jceKey.getG(), jceKey.getP().subtract(BigInteger.ONE).divide(BigInteger.valueOf(2)));
-	    DHPublicKey pubKey = new DHPublicKey(jceKey.getY(), params);
+	    DHPublicKey pubKey = new DHPublicKey(jceKey.getY(), dhParamsFromSpec(jceKey.getP(), jceKey.getG()));
 	    return new DHPublicKeyImpl(pubKey);
 	}
 	else {
 	    throw new InvalidKeySpecException("Unsupported KeySpec received: " + keySpec.getClass().getName());
 	}
+    }
+
+/**
+ * Builds the DHParams for a DH key spec. The JCE DH specs carry no q, so it is set to
+ * (p - 1) / 2 using integer division; for example, p = 23 gives q = 11. Public and
+ * private keys built from the same p and g therefore get the same DHParams.
+ */
+    private static DHParams dhParamsFromSpec(BigInteger p, BigInteger g) {
+	return new DHParams(p, g, p.subtract(BigInteger.ONE).divide(BigInteger.valueOf(2)));
     }
 
 /**
